When the legacy user exists but the old preferences never stored a token, the upgrade still writes owner and auth rows with a null token and asks the server to confirm them. That cannot succeed. The user should go straight to the login screen, and the unusable legacy data should be dropped.

Right now heavyWork loads the legacy user with UserDbUtils.query(). If there is one, it derives an OwnerInfo, saves it, and builds a UserAuth whose token comes from sp.getString("account_info_token", null). The comment already admits this is null if the token was never saved. The code then calls refreshUserStatusWithServer regardless. With a null token that call probably fails. The failure branch then truncates both tables and reports the error, but starts no activity. It only removes the legacy data when CommonUtils.isKicked says so. A user without a token therefore seems to be left on the splash screen with an error. The legacy database stays, so every launch repeats the same doomed network round trip.

I want to settle this before anything is written. I will read the token right after the query and check it together with olduser. If olduser is not null and the token is null, I clear the "account_info" preferences and delete UserDbUtils.DB_NAME, the same cleanup the code already does for a refused token. Then I set olduser to null, so the existing else branch starts LoginActivity. I could add a separate navigation call inside the new check, but reusing the no-legacy-user path keeps a single route to login. It also keeps the top comment true. The SharedPreferences lookup moves up to method scope. The UserAuth construction then just takes the already-read token, and the comment about where the token comes from moves along with it.

Edge cases: when there is no legacy user, the preferences are read but nothing is cleared, so that path behaves as before. When a token exists, the owner and auth rows, the server refresh, the success navigation and the clearing after success are all unchanged. The olduser field is probably only used here, since postExecOnUI is empty, so nulling it should be safe. A test should pin down three things for a legacy user with no stored token: nothing is saved to the owner or auth tables, the legacy database and preferences are gone, and LoginActivity is started without contacting the server.

Example one: a legacy user exists and "account_info_token" is absent. Today an auth row with a null token is saved and the server is queried, which probably fails, and nothing navigates. With the change, the preferences are cleared, the legacy database is deleted and LoginActivity opens. Example two: the stored token is "abc". Both versions save auth with token "abc" and refresh with the server.

@@ -40,22 +40,28 @@
 	protected void heavyWork() throws Exception {
 		// With no legacy user, the splash goes straight to the login screen.
 		olduser = UserDbUtils.query();
+		SharedPreferences sp = TmlrApplication.getAppContext()
+				.getSharedPreferences("account_info", 0);
+		// The token comes from the old "account_info" preferences and is null if it was never
+		// saved.
+		String oldtoken = sp.getString("account_info_token", null);
+		if (olduser != null && oldtoken == null) {
+			// Without a token the server cannot confirm the legacy user, so it is dropped like a
+			// refused one and the splash goes to the login screen instead.
+			sp.edit().clear().commit();
+			TmlrApplication.getAppContext().deleteDatabase(UserDbUtils.DB_NAME);
+			olduser = null;
+		}
 		if (olduser != null) {
 			OwnerInfo oldowner = OwnerInfo.deriveFrom(olduser);
 			DBUtil4SweetLoverBasic.saveORupdate(
 							TmlrApplication.getAppContext(), oldowner);
 
-			SharedPreferences sp = TmlrApplication.getAppContext()
-					.getSharedPreferences("account_info", 0);
-
 			UserAuth auth = new UserAuth();
 			auth.setId(oldowner.getId());
 			// The old version signed in with the mobile number.
 			auth.setLoginType(OwnerMgmtImpl.LOGIN_MOBILE);
-			// The token comes from the old "account_info" preferences and is null if it was never
-			// saved.
-			auth.setToken(sp.getString("account_info_token",
-					null));
+			auth.setToken(oldtoken);
 
 			DBUtil4SweetLoverBasic.saveORupdate(
 							TmlrApplication.getAppContext(), auth);
